The secondary-number choosers for cellular calls, secondary-number-only calls and SMS are three hand-copied blocks. Each one builds its own label array, repeats the "95096" labelling rule for type 2 entries, and does its own row-to-entry arithmetic, with an offset for the main-number row in two of them and none in the third. Any change to the labels or the row mapping has to be made three times, and the copies can drift apart. Rework them so all three choosers come from one shared routine. Titles, labels, row order and the action behind each row must stay exactly as they are today.

Three public methods in CallManager show a chooser of secondary numbers before acting: callPhone, callPhoneOnlyFHM and sendMessage. Each builds a String array of labels, shows it with AlertDialog.Builder.setItems, and in the click listener turns the tapped row back into a list entry. callPhone and sendMessage put the main number at row 0 and shift every entry down by one, so they read list.get(which - 1). callPhoneOnlyFHM has no main row and reads list.get(which). The two call choosers also carry the same nested check that prefixes "95096" onto type 2 numbers when it is missing. The SMS chooser shows the number as stored.

Nothing here is broken today, but the structure invites breakage. The index arithmetic is written out three times and differs between copies by exactly one. The labelling rule is duplicated word for word, and the comment explaining it sits in only one of the two copies. If someone changes the separator between title and number, or changes how virtual numbers are labelled, they have to find every copy. If they add a fourth chooser, they will almost certainly copy one of these blocks again. The choosers are a big part of what this class does, since nearly every cellular call and SMS from the contact menus goes through one of them, so this is worth restructuring rather than leaving as copies.

My plan is to split the shared shape into two private pieces. The first is a label builder that takes one SecondNumber and a flag saying whether the virtual-number prefix applies. The second is a chooser routine that takes the context, the title string, the list, whether there is a main-number row, and whether the prefix applies. It builds the array with a fixed offset of one or zero, shows the dialog, and maps the tapped row back. Rows below the offset go to a main-number callback and everything else goes to a per-entry callback that receives the SecondNumber itself. Each public method keeps only what is its own: which list to ask SecondNumberManager for, which title resource to use, and what to do for the main number and for an entry.

For the callback I want a small private nested interface with two methods, one for the main-number row and one taking a SecondNumber. I considered passing a Runnable for the main row and a second interface for entries. I also considered handing the raw index to the caller. A raw index would push the offset arithmetic back into the callers, and that arithmetic is exactly what I want to take out of them. A single interface with two methods keeps the anonymous class at each call site readable and in the same style as the DialogInterface.OnClickListener anonymous classes the file already uses. I also rejected a smaller step that only extracts the label builder. That would remove the duplicated prefix rule but leave three copies of the array building and the row mapping.

The prefix rule needs to become a parameter rather than a blanket behaviour. The SMS chooser today labels entries with getTitle() plus four spaces plus getNumber(), with no prefix logic at all. It also draws from getTrueTypeList rather than getEnableList, so its entries may never be type 2 anyway. I cannot be sure of that, though, and I do not want to change what the SMS chooser displays, so sendMessage passes false. The two call choosers pass true and get exactly the labels they build today.

The main-number flag covers the other difference. callPhone and sendMessage pass true, so the routine writes context.getString(R.string.main_number) into row 0 and uses an offset of one. callPhoneOnlyFHM passes false, so the offset is zero and the condition which < offset can never hold. Its main-number callback is then unreachable, and I leave it empty with a short comment saying the chooser has no such row. That keeps the interface uniform without adding a third variant.

The empty-list check stays with each caller. Each of the three methods already branches on list.size() > 0 and falls back to callPhoneWithoutSelect or sendMessageWithoutSelect otherwise. Moving that fallback into the shared routine would mean passing the fallback in as well, and the fallback differs between calls and SMS. The routine's comment will say the caller is expected to have checked, because a chooser without a main row over an empty list would offer nothing to tap.

Titles are passed as already-resolved strings, R.string.cs_call, R.string.second_number_call and R.string.send_sms_to_group, each through context.getString. The original dialogs call setTitle with a String, so the resulting dialog is the same. The per-entry action for calls is makeCallByIndex(one.getIndex(), number), and for SMS it is sendSMSByIndex(one.getIndex(), number, content). These are the same calls the old listeners made with list.get(which - 1) or list.get(which) in place of one.

Here is a worked example for callPhone. Suppose the enabled list holds two entries: entry A has type 2, title "A" and number "123", and entry B has type 1, title "B" and number "456". Today the labels are the main-number string, then "A    95096123", then "B    456". Tapping row 2 calls makeCallByIndex with B's index. Under the new routine the offset is one and the labels are built from list positions 0 and 1 into rows 1 and 2, giving the same three strings. Tapping row 2 fails which < 1 and goes to list.get(2 - 1), which is B. Tapping row 0 goes to callPhoneWithoutSelect, as before.

The same list through callPhoneOnlyFHM gives two rows, "A    95096123" and "B    456". Tapping row 0 reaches list.get(0 - 0), which is A, matching the old list.get(which). If A's number were already "95096123", the startsWith check leaves it alone, and the label stays "A    95096123" without a doubled prefix. Through sendMessage, entry A would be labelled "A    123", because the prefix flag is false there, just as the old loop that read getNumber() directly produced.

Several comments have to follow the code. The explanation of the type 2 prefix currently lives inside callPhone's loop. It moves to the label builder, where it applies to both call choosers. The header comment of the class describes the choosers, and I will add that they share one routine. The javadoc of sendMessage says its mapping is the same as callPhone's. That is still true, but I will also note that its labels carry no virtual prefix. The javadocs of callPhone and callPhoneOnlyFHM describe row mapping and examples that stay true, so they remain.

No public signature changes. callPhone(Context, String), callPhoneOnlyFHM(Context, String) and sendMessage(Context, String, String) keep their names and parameters. DialPage, ContactDetails and SecondNumberManager, which call them, see the same dialogs and the same actions. Everything added is private: the interface, the label builder and the chooser routine. The fields and the other methods are untouched.

A test for this should pin down the row mapping for both offsets, including the first row, the last row and the main row where there is one. It should also pin the label text with and without the prefix flag, for a type 2 number that lacks the prefix, for one that already has it, and for a non-type-2 entry. Above all, it should check that the SMS chooser never gains a "95096" prefix while the call choosers keep it, since that asymmetry is the one behaviour easiest to lose when three copies become one.

@@ -5,7 +5,8 @@
  * so getActivity can hand it back to code holding the same session id. Contact menus
  * (showOperaMenu, showOperaUnknowMenu) map a tapped row position to an action through the opera*
  * switches, which fan out to makeCall, callPhone, sendMessage or startChat. Cellular calls and SMS
- * first offer a chooser of secondary numbers from SecondNumberManager and otherwise fall back to
+ * first offer a chooser of secondary numbers from SecondNumberManager, built by one shared
+ * routine for all three choosers, and otherwise fall back to
  * the system dialer or messaging app. All state is static and shared by every caller.
  */
 package com.talromex.mway.mobilepartner.manager;
@@ -61,6 +62,17 @@
      * showNewMissCallNotify and returns to 0 only in cancalMissCallNotify.
      */
     private static int MISS_CALL_COUNT = 0;
+
+    /**
+     * What a secondary-number chooser does with the tapped row: the main-number row, when the
+     * chooser has one, goes to onMainNumber, and every other row goes to onSecondNumber with the
+     * entry it stands for.
+     */
+    private interface SecondNumberAction {
+        void onMainNumber();
+
+        void onSecondNumber(SecondNumber one);
+    }
 
     /**
      * Starts an outgoing SIP call and returns true only when a session was created and the calling
@@ -307,34 +319,18 @@
     public static void callPhone(final Context context, final String number) {
         final ArrayList<SecondNumber> list = SecondNumberManager.getInstance().getEnableList();
         if (list.size() > 0) {
-            String[] titleList = new String[list.size() + 1];
-            titleList[0] = context.getString(R.string.main_number);
-            for (int i = 0, size = list.size(); i < size; i++) {
-                SecondNumber one = list.get(i);
-                int type = one.getType();
-                String strNumber = one.getNumber();
-                // Type 2 entries are shown with a "95096" prefix added when missing; this changes
-                // only the label, since the call goes through the entry's index.
-                if (2 == type) {
-                    if (!strNumber.startsWith("95096")) {
-                        strNumber = "95096" + strNumber;
-                    }
-                }
-                titleList[i + 1] = one.getTitle() + "    " + strNumber;
-            }
-
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.cs_call))
-                    .setItems(titleList, new DialogInterface.OnClickListener() {
+            showSecondNumberChooser(context, context.getString(R.string.cs_call), list,
+                    true, true, new SecondNumberAction() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                callPhoneWithoutSelect(context, number);
-                            } else {
-                                SecondNumberManager.getInstance().makeCallByIndex(list.get(which - 1).getIndex(), number);
-                            }
+                        public void onMainNumber() {
+                            callPhoneWithoutSelect(context, number);
                         }
-                    }).show();
+
+                        @Override
+                        public void onSecondNumber(SecondNumber one) {
+                            SecondNumberManager.getInstance().makeCallByIndex(one.getIndex(), number);
+                        }
+                    });
         }else{
             callPhoneWithoutSelect(context, number);
         }
@@ -349,30 +345,68 @@
     public static void callPhoneOnlyFHM(final Context context, final String number) {
         final ArrayList<SecondNumber> list = SecondNumberManager.getInstance().getEnableList();
         if (list.size() > 0) {
-            String[] titleList = new String[list.size()];
-            for (int i = 0, size = list.size(); i < size; i++) {
-                SecondNumber one = list.get(i);
-                int type = one.getType();
-                String strNumber = one.getNumber();
-                if (2 == type) {
-                    if (!strNumber.startsWith("95096")) {
-                        strNumber = "95096" + strNumber;
-                    }
-                }
-                titleList[i] = one.getTitle() + "    " + strNumber;
-            }
-    
-            new AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.second_number_call))
-            .setItems(titleList, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SecondNumberManager.getInstance().makeCallByIndex(list.get(which).getIndex(), number);
-                }
-            }).show();
+            showSecondNumberChooser(context, context.getString(R.string.second_number_call), list,
+                    false, true, new SecondNumberAction() {
+                        @Override
+                        public void onMainNumber() {
+                            // This chooser has no main-number row.
+                        }
+
+                        @Override
+                        public void onSecondNumber(SecondNumber one) {
+                            SecondNumberManager.getInstance().makeCallByIndex(one.getIndex(), number);
+                        }
+                    });
         }else{
             callPhoneWithoutSelect(context, number);
         }
+    }
+
+    /**
+     * Builds the label shown for one secondary number: its title, four spaces, then its number.
+     * With withVirtualPrefix, type 2 entries are shown with a "95096" prefix added when missing;
+     * this changes only the label, since the action goes through the entry itself.
+     */
+    private static String secondNumberLabel(SecondNumber one, boolean withVirtualPrefix) {
+        String strNumber = one.getNumber();
+        if (withVirtualPrefix && 2 == one.getType()) {
+            if (!strNumber.startsWith("95096")) {
+                strNumber = "95096" + strNumber;
+            }
+        }
+        return one.getTitle() + "    " + strNumber;
+    }
+
+    /**
+     * Shows a chooser titled title over list. With withMainNumber, row 0 is the main number and
+     * row i+1 maps to list entry i; without it row i maps straight to list entry i. The caller is
+     * expected to have checked that list is not empty, since an empty chooser offers nothing to
+     * tap.
+     */
+    private static void showSecondNumberChooser(Context context, String title,
+            final ArrayList<SecondNumber> list, boolean withMainNumber,
+            boolean withVirtualPrefix, final SecondNumberAction action) {
+        final int offset = withMainNumber ? 1 : 0;
+        String[] titleList = new String[list.size() + offset];
+        if (withMainNumber) {
+            titleList[0] = context.getString(R.string.main_number);
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            titleList[i + offset] = secondNumberLabel(list.get(i), withVirtualPrefix);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(titleList, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < offset) {
+                            action.onMainNumber();
+                        } else {
+                            action.onSecondNumber(list.get(which - offset));
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -466,7 +500,8 @@
     /**
      * Opens an SMS to the number, with content as the prefilled body. Numbers starting with
      * "95096" are refused. When true-type secondary numbers exist, a chooser offers the main
-     * number at row 0 and each entry at row i+1, the same mapping as callPhone.
+     * number at row 0 and each entry at row i+1, the same mapping as callPhone; unlike the call
+     * choosers, its labels show each number as stored, with no "95096" prefix.
      */
     public static void sendMessage(final Context context, final String number, final String content) {
         if (TextUtils.isEmpty(number)) {
@@ -478,26 +513,18 @@
             // so the two menus can list different secondary numbers.
             final ArrayList<SecondNumber> list = SecondNumberManager.getInstance().getTrueTypeList();
             if (list.size() > 0) {
-                String[] titleList = new String[list.size() + 1];
-                titleList[0] = context.getString(R.string.main_number);
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    SecondNumber one = list.get(i);
-                    String strNumber = one.getNumber();
-                    titleList[i + 1] = one.getTitle() + "    " + strNumber;
-                }
-    
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.send_sms_to_group))
-                        .setItems(titleList, new DialogInterface.OnClickListener() {
+                showSecondNumberChooser(context, context.getString(R.string.send_sms_to_group), list,
+                        true, false, new SecondNumberAction() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    sendMessageWithoutSelect(context, number, content);
-                                } else {
-                                    SecondNumberManager.getInstance().sendSMSByIndex(list.get(which - 1).getIndex(), number, content);
-                                }
+                            public void onMainNumber() {
+                                sendMessageWithoutSelect(context, number, content);
                             }
-                        }).show();
+
+                            @Override
+                            public void onSecondNumber(SecondNumber one) {
+                                SecondNumberManager.getInstance().sendSMSByIndex(one.getIndex(), number, content);
+                            }
+                        });
             }else{
                 sendMessageWithoutSelect(context, number, content);
             }
